The employee detail screen loads its data once, when it is created. Someone who leaves it open, goes to another app and comes back still sees the old last clock-in/out entry and the old schedules, until they close the screen and open it again.

Returning to the screen should bring it up to date. While that is under way, what is already shown should stay in place, and if no usable answer arrives it should remain as it was. The position in the schedule list should survive a refresh. The first load should behave as it does today.

The only place that starts GetEmpDirList is the end of onCreate, and the comment there says the detail is loaded once per activity creation. An activity that is stopped and then brought back is not created again, so nothing asks the server a second time. For a screen whose content includes a last clock-in/out entry, that is a real gap: the entry can change while the user is away.

The natural moment for a reload is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so the first load stays with onCreate and is not doubled. onResume would also fire right after onCreate and after short interruptions such as a dialog from another activity, and I would then need an extra flag to tell the first resume from the rest. A refresh button is another option, but it leaves the screen stale until somebody thinks to press it, and it needs a label.

Simply calling new GetEmpDirList().execute() from onRestart would do harm, because the present task assumes that it runs once. onPreExecute calls scheduleslists.clear(), and that same list has been handed to the schedule adapter. On a second run the list would be emptied under a visible RecyclerView without the adapter being told, which is the kind of mismatch RecyclerView can throw on when it next lays out or scrolls.

The filling has the same weakness. The loop in doInBackground adds to scheduleslists from the worker thread. On a first run no adapter has been set yet, so it does not matter. On a reload, the main thread could be reading the list while the worker is adding to it.

The third problem is what happens when a reload gets nothing. With json null, the result field would still hold the earlier detail, because nothing resets it, while the list would already be empty. The header would therefore be filled again from old data and the schedule section would be hidden. A lost connection would look like an employee with no schedules, which is worse than not refreshing at all.

So I give each load its own place to collect results. GetEmpDirList gets two fields, loadedDetail and loadedSchedules, and doInBackground writes the detail and the schedules only to those. The activity's GetMappedEmployeeDirectoryDetailResult and scheduleslists change only in onPostExecute, on the main thread. AsyncTask hands over safely from doInBackground to onPostExecute, so no locking is needed. The type parameters and the null return value can stay as they are.

onPostExecute then has three cases. If loadedDetail is set, it becomes the activity's result and the header is filled from it. If it is null but the activity already holds a detail, the method hides the progress bar and returns, leaving every other view alone. If both are null, this is a failed first load, and it goes on to the schedule part with an empty list, which hides that section as it does now.

I copy loadedSchedules into scheduleslists after the header is filled and just before the emptiness check, not at the top of the method. The order matters for an odd answer that parses but has no record. There the header code throws, the catch block prints the exception, and the list has not been touched, so the adapter on screen still matches its data. If only the schedule list is missing from the answer, loadedDetail is already assigned when size() throws. The header fills and no schedules are shown, which is what the present comment describes for a first load.

Take an employee with last name Doe, first name Ann and two schedules, and suppose the server later holds three. Today the screen reads "Doe Ann" with two rows after the first load, and still has two rows when the user comes back. With the new code, coming back starts a load, the two rows stay visible while it runs, and then three rows appear. If that second request returns null instead, the two rows and "Doe Ann" remain. A plain second run of the present task would have kept the name and hidden the rows.

Two loads should not overlap. If the user leaves during the first load and returns before it ends, a second request adds nothing, since the answer on its way is recent enough. I keep the running task in detailLoad and have loadDetail return early when it is set. onPostExecute resets it before anything else there can fail. It is read and written on the main thread only, so a plain field is enough.

A refresh also should not throw the user back to the top of the schedules. The present code builds a new EmpDirDetailScheduleAdapter after each load that brings schedules and sets it on the RecyclerView. I keep that, because calling notifyDataSetChanged on the old one would be right only if that adapter reads the list it was given and keeps no copy, which would have to be checked. Instead I take the layout manager's saved state before setting the adapter and restore it afterwards. On the first load getAdapter() is null, so nothing is saved or restored. If the new list is shorter than the saved position, LinearLayoutManager ignores a position that is out of range.

The rest of the background step keeps its order. Dashboard.AppStatus and Status are still set after the schedules are read, now from loadedDetail. One consequence is that AppStatus is refreshed on each return as well, which seems right for a value other screens probably read. onRestart wraps its call in the same try and printStackTrace as onCreate, so if onCreate failed before binding its views, coming back does not crash the app.

Callers notice nothing in how the screen is opened. EmpDirList starts it with an explicit Intent on EmpDirDetail.class and a test compares that class name; neither depends on how often the detail is loaded. What does change outwardly is one more request per return to the screen, with the same body-building code as before. Several comments, including the one at the top of the file, speak of a single load or of the list being filled in the background, and they need to follow the new behaviour.

A test should drive the activity through create, stop and restart with a substituted parser. It should pin down that a restart sends a second request once the first is finished, and none while the first is still running. It should check that a null second answer leaves the name and rows in place, and that a good one replaces them. It should also check that a null first answer still hides the schedule title and list, and that an answer with an empty schedule list hides a section that was visible before.

@@ -1,10 +1,11 @@
 /*
  * Shows one employee's directory detail: name, hire date, the last clock-in/out entry and a list
- * of schedules. onCreate reads the EmpId extra, binds the views and starts GetEmpDirList once;
- * nothing reloads it later. The background step posts the employee and company ids with device
- * details, parses the result with Gson into the GetMappedEmployeeDirectoryDetailResult field, and
- * copies its schedules into scheduleslists. onPostExecute fills the header from that field when it
- * is set. It shows or hides the schedule section depending on whether the list is empty.
+ * of schedules. onCreate reads the EmpId extra, binds the views and starts the first load;
+ * onRestart starts another one each time the user comes back to the screen. The background step
+ * posts the employee and company ids with device details, parses the result with Gson and keeps it
+ * inside the running GetEmpDirList. onPostExecute takes the result over into the activity, fills
+ * the header from it and shows or hides the schedule section depending on whether the list is
+ * empty. A reload that brings no result leaves the screen as it was.
  */
 package com.zenlalix.jmmessage.EmployeeDirectory;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,7 +46,9 @@
     public static String urlGetCheckList = "" ;
     public static ProgressBar pb ;
     /**
-     * Owned by this activity instance and handed directly to EmpDirDetailScheduleAdapter.
+     * Owned by this activity instance and handed directly to EmpDirDetailScheduleAdapter. Changed
+     * on the main thread only, when a load has finished, because the adapter may be on screen
+     * while a reload is running.
      */
     public ArrayList<scheduleslist> scheduleslists = new ArrayList<>();
     RecyclerView recyclerSchedule;
@@ -53,10 +57,14 @@
     RelativeLayout relativeTimecard;
     String EmpId = "";
     /**
-     * Null until the background step parses a response. onPostExecute fills the header views only
-     * when it is non-null.
+     * The detail from the last load that brought one, or null as long as none has. onPostExecute
+     * uses it to tell a failed first load from a failed reload.
      */
     GetMappedEmployeeDirectoryDetailResult GetMappedEmployeeDirectoryDetailResult = null;
+    /**
+     * The load that is running now, or null when there is none. Used on the main thread only.
+     */
+    GetEmpDirList detailLoad = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,21 +97,53 @@
             recyclerSchedule.setLayoutManager(mLayoutManager);
             recyclerSchedule.setHasFixedSize(true);
             urlGetCheckList = "https://api.service.example/Version29/Mobile.svc/GetMappedEmployeeDirectoryDetail";
-            // Started only here, so the detail is loaded once per activity creation.
-            new GetEmpDirList().execute();
+            // The first load. Later ones are started by onRestart.
+            loadDetail();
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reloads the detail when the user comes back to this screen, so that the last clock-in/out
+     * entry and the schedules are up to date. Not called on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            loadDetail();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a load unless one is still running. In that case its answer is recent enough and a
+     * second request would add nothing.
+     */
+    private void loadDetail() {
+        if (detailLoad != null) {
+            return;
+        }
+        detailLoad = new GetEmpDirList();
+        detailLoad.execute();
+    }
+
     public class GetEmpDirList extends AsyncTask<String, String, String> {
+        /**
+         * What this load has received. Filled in the background and taken over by the activity in
+         * onPostExecute. loadedDetail stays null when no usable response arrives.
+         */
+        GetMappedEmployeeDirectoryDetailResult loadedDetail = null;
+        ArrayList<scheduleslist> loadedSchedules = new ArrayList<>();
         int Status;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pb.setVisibility(View.VISIBLE);
-            // Cleared before each run so the parsing loop appends to an empty list.
-            scheduleslists.clear();
+            // The header and the schedules on screen are left alone until the answer is here.
         }
 
         @Override
@@ -140,25 +180,26 @@
                 j.accumulate("DeviceDetail", j2);
                 JSONObject json = jParser.makeHttpRequest(urlGetCheckList, "POST", j);
                 Timber.d("JSON Output: %s", json);
-                // With no response, the result field stays null and the list stays empty, so the
-                // header is left unfilled and the schedule section is hidden.
+                // With no response, loadedDetail stays null. On a first load the header is then
+                // left unfilled and the schedule section is hidden; on a reload the screen keeps
+                // what it shows.
                 if (json == null) {
                     Timber.d("No Data Found");
                  } else {
                     JSONObject object = new JSONObject(json.toString());
                     JSONObject JObject = object.getJSONObject("GetMappedEmployeeDirectoryDetailResult");
-                    // The field is assigned before the schedule list is read. If that list is
+                    // loadedDetail is assigned before the schedule list is read. If that list is
                     // missing, size() throws after the assignment: the header still fills but no
                     // schedules are shown.
-                    GetMappedEmployeeDirectoryDetailResult  = gson.fromJson(JObject.toString(), GetMappedEmployeeDirectoryDetailResult.class);
-                    Timber.d("list size:%s", GetMappedEmployeeDirectoryDetailResult.record.scheduleslist.size());
-                    for (int k = 0; k < GetMappedEmployeeDirectoryDetailResult.record.scheduleslist.size(); k++) {
-                        scheduleslists.add(GetMappedEmployeeDirectoryDetailResult.record.scheduleslist.get(k));
+                    loadedDetail = gson.fromJson(JObject.toString(), GetMappedEmployeeDirectoryDetailResult.class);
+                    Timber.d("list size:%s", loadedDetail.record.scheduleslist.size());
+                    for (int k = 0; k < loadedDetail.record.scheduleslist.size(); k++) {
+                        loadedSchedules.add(loadedDetail.record.scheduleslist.get(k));
                     }
                     // Copies the server's app status into Dashboard's static field for other
                     // screens.
-                    Dashboard.AppStatus = GetMappedEmployeeDirectoryDetailResult.resultStatus.AppStatus;
-                    Status = Integer.parseInt(GetMappedEmployeeDirectoryDetailResult.resultStatus.Status);
+                    Dashboard.AppStatus = loadedDetail.resultStatus.AppStatus;
+                    Status = Integer.parseInt(loadedDetail.resultStatus.Status);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,10 +210,17 @@
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
-            Timber.d("list:%s", scheduleslists.size());
+            // This load is over, so the next return to the screen may start a new one.
+            detailLoad = null;
+            Timber.d("list:%s", loadedSchedules.size());
             try {
                 pb.setVisibility(View.GONE);
-                if(GetMappedEmployeeDirectoryDetailResult != null) {
+                // A reload without a result must not wipe what an earlier load has shown.
+                if(loadedDetail == null && GetMappedEmployeeDirectoryDetailResult != null) {
+                    return;
+                }
+                if(loadedDetail != null) {
+                    GetMappedEmployeeDirectoryDetailResult = loadedDetail;
                     // The name is shown as last name, a space, then first name.
                     txtName.setText(GetMappedEmployeeDirectoryDetailResult.record.lastName+" "+ GetMappedEmployeeDirectoryDetailResult.record.firstName);
                     // The hire_date string is joined directly to the date value with no separator
@@ -194,6 +242,10 @@
                         txtDateTime.setText(getResources().getString(R.string.datetime_title)+GetMappedEmployeeDirectoryDetailResult.record.lastClockInOutStatus.dateTime);
                     }
                 }
+                // Taken over only now, right before the RecyclerView is hidden or given a new
+                // adapter, so that the adapter on screen never disagrees with its list.
+                scheduleslists.clear();
+                scheduleslists.addAll(loadedSchedules);
                 // An empty schedule list hides both the schedule title and the RecyclerView, so no
                 // empty section appears.
                 if(scheduleslists.size() == 0){
@@ -203,10 +255,19 @@
                 else{
                     txtSchedule.setVisibility(View.VISIBLE);
                     recyclerSchedule.setVisibility(View.VISIBLE);
+                    // On a reload the list position is remembered, because setting an adapter
+                    // would otherwise jump back to the first schedule.
+                    Parcelable listPosition = null;
+                    if(recyclerSchedule.getAdapter() != null) {
+                        listPosition = mLayoutManager.onSaveInstanceState();
+                    }
                     // A new adapter is created over the activity's list and set on the schedule
                     // RecyclerView.
                     EmpDirDetailScheduleAdapter adapter = new EmpDirDetailScheduleAdapter(ctx, scheduleslists);
                     recyclerSchedule.setAdapter(adapter);
+                    if(listPosition != null) {
+                        mLayoutManager.onRestoreInstanceState(listPosition);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
